When the server sends command 7 with a new port, the debug client updates the shared port, but the open socket stays on the old one and nothing in the app is told. Send a local broadcast with the action "mx_debug_server_port_changed_action" and the new port as an int extra "port" whenever the value really changes, so a component can decide to reconnect.

Today the command 7 branch does one thing: it reads "port" from the message and writes it to Constant.SERVER_PORT. The comment there already states the limitation: only the next URI built from Constant picks up the value, and the socket that is already open keeps its old port. Nothing in the branch signals that the value has moved, so a component that wants to reconnect has to poll a static field or wait for the link to drop.

The class already has a channel for telling the app about server messages, the LocalBroadcastManager, and the service hands one over through setmLocalBroadcastManager. I use that channel instead of adding a listener interface with its own setter, which would be a second way of doing the same job. I also don't want the client to reconnect by itself: that is a policy decision, and it probably belongs to whoever owns the client. Letting command 7 fall into the default branch would be shorter, but receivers of "mx_debug_message_action" would then start getting a message they do not get today. A separate action leaves them alone, and I make the action and extra names public constants so receivers need not copy strings.

Order and comparison both matter. The comparison has to happen before the assignment, or it would always find equal values. The broadcast has to go out after it, so that a receiver building a URI from Constant sees the new port. Suppose the shared port is 8080 and {"command":7,"port":9090} arrives. Now the field becomes 9090 and nothing else happens; with the change the field becomes 9090 and one broadcast carries 9090. If the same message arrives again, the field is written with 9090 as before, and no broadcast is sent, because a receiver that reconnects on every announcement would otherwise drop a good connection for nothing.

A message with no "port" yields 0 from getIntValue, and the present code stores that 0. I keep it that way, since rejecting ports is a different question; the announcement simply reports what the shared field now holds, and the constant's comment warns receivers that the value is passed on as received. While the broadcast manager is still null, the port is updated but not announced, which matches how rebroadcast messages are treated. The announcement is not repeated later, so I extend the comment on that field to say so.

A test should pin down four things: a differing port updates the field and produces exactly one broadcast with the right action and int extra; a repeated port produces none; a null manager still lets the field update without an exception; and a command 7 message never appears under "mx_debug_message_action". Since the port is static shared state, each test needs to restore it afterwards.

@@ -29,8 +29,18 @@
 public class WFDebugWebSocketClient extends WebSocketClient {
     private static final String Tag = "app3c";
     /**
+     * Action of the local broadcast sent after the server has changed Constant.SERVER_PORT. The
+     * open socket stays on its old port, so a receiver that wants the new one has to reconnect.
+     */
+    public static final String ACTION_SERVER_PORT_CHANGED = "mx_debug_server_port_changed_action";
+    /**
+     * Int extra of ACTION_SERVER_PORT_CHANGED: the new port, passed on as received and not
+     * checked for being usable.
+     */
+    public static final String EXTRA_SERVER_PORT = "port";
+    /**
      * Supplied through the setter after construction; while it is null, messages that would be
-     * rebroadcast are not sent anywhere.
+     * rebroadcast are not sent anywhere, and port changes are applied without being announced.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -82,9 +92,20 @@
                     //{"command":4}
                     break;
                 case 7://{"command":7,"port":...}
+                    int port = jsonObject.getIntValue("port");
+                    // The server may repeat the current port; that is not worth a reconnect, so
+                    // only a different value is announced.
+                    boolean portChanged = Constant.SERVER_PORT != port;
                     // Only the next URI built from Constant changes; the socket that is already
                     // open keeps its old port.
-                    Constant.SERVER_PORT = jsonObject.getIntValue("port");
+                    Constant.SERVER_PORT = port;
+                    if (portChanged && mLocalBroadcastManager != null) {
+                        // Sent after the assignment, so that a receiver building a URI from
+                        // Constant already gets the new port.
+                        Intent portIntent = new Intent(ACTION_SERVER_PORT_CHANGED);
+                        portIntent.putExtra(EXTRA_SERVER_PORT, port);
+                        mLocalBroadcastManager.sendBroadcast(portIntent);
+                    }
                     break;
                 default:
                     Intent intent = new Intent("mx_debug_message_action");
